The basketball list keeps a per-day match count (pageCount) that load-more uses to decide whether more data remains. That count is wrong in two ways. It is not reset when a reply has no entry for the fragment's date, so the old value survives. When several entries share the date, only the last entry's matches are counted. The count should always equal the number of matches listed for dataTime in the latest parsed reply.

Both parsers, dataV and the onSuccess callback of mGetBasketballlInfoLive, follow the same steps. They read the items array, empty mdataList_lanqiu, and walk every entry. For each entry whose date equals dataTime they add one row per match. They also set pageCount with a plain assignment, pageCount = matches.length(). pageCount is never set to zero at the start of a parse, so it depends on whichever matching entry the loop saw last. Both parsers carry comments admitting this. If two entries carry the same date, rows from both are shown but the count holds only the second. If no entry matches, the list is emptied but pageCount keeps the previous reply's value.

This matters because the callback, after a load-more, compares pageCount with Integer.valueOf(mGetBasketballlInfoLive.pageCount). From that it picks finishLoadMore or finishLoadMoreWithNoMoreData. Take a day split over two entries with 12 and 8 matches, and a request pageCount of "20". Today 20 rows appear but pageCount is 8, so the layout wrongly reports no more data. After the fix pageCount is 20, so load-more stays open. Now take a reply with no entry for dataTime, following one that had 20 matches. Today the list is empty but pageCount stays 20, so load-more stays open. After the fix pageCount is 0, which differs from "20", so the layout shows no more data.

The fix sets pageCount to 0 right after the list is cleared and changes the assignment inside the date check to pageCount += matches.length(). One alternative is to set pageCount from mdataList_lanqiu.size() after the try block. That would mean touching each parser in two separate spots, far from where the count is kept now. It would also tie the count to rows rather than to matches in the reply, while the field's own comment describes a match count. Keeping the count next to the date check keeps both parsers in the same shape. The parsing rules of the two copies should stay identical, so the same change goes into both.

Some edge cases. If the reply has no items array, getJSONArray throws before the list is cleared and before the reset. The old rows and the old pageCount then stay together, which is still consistent. If an entry without a date ends the loop through getString, pageCount holds the matches of the matching entries seen so far. The field comment, the dataV javadoc example of 3 matches giving pageCount 3, and the callback's branching all stay true. The two in-loop comments about the last entry's count become false and are replaced.

A test should feed dataV a reply with two entries for dataTime holding 2 and 3 matches and check that there are 5 rows and pageCount is 5. It should then feed a reply with no matching entry and check that there are 0 rows and pageCount is 0.

@@ -263,6 +263,9 @@
 
 
             mdataList_lanqiu.removeAll(mdataList_lanqiu);
+            // Counted afresh for every reply, so a reply without an entry for dataTime leaves 0
+            // rather than the previous reply's count.
+            pageCount = 0;
 
             for (int i = 0; i<items.length(); i++){
                 JSONObject a = items.getJSONObject(i);
@@ -271,9 +274,9 @@
                 // format as the reply's dates.
                 if (a.getString("date").equals(dataTime)){
                     JSONArray matches = a.getJSONArray("matches");
-                    // If more than one entry has this date, pageCount ends as the last one's match
-                    // count, while rows from every such entry are added.
-                    pageCount = matches.length();
+                    // Every entry with this date adds its matches, so pageCount covers the rows
+                    // of all such entries, not just the last one's.
+                    pageCount += matches.length();
                     for (int j = 0; j<matches.length(); j++){
                         // The row object starts from an empty Parcel and is then filled field by
                         // field from model.
@@ -353,6 +356,8 @@
 
                 // Cleared only after items was read, so a reply without items keeps the old rows.
                 mdataList_lanqiu.removeAll(mdataList_lanqiu);
+                // As in dataV, the count starts again at 0 for every reply.
+                pageCount = 0;
 
                 for (int i = 0; i<items.length(); i++){
                     JSONObject a = items.getJSONObject(i);
@@ -360,9 +365,9 @@
 
                     if (a.getString("date").equals(dataTime)){
                         JSONArray matches = a.getJSONArray("matches");
-                        // As in dataV, several entries with the same date leave pageCount at the
-                        // last one's count.
-                        pageCount = matches.length();
+                        // As in dataV, several entries with the same date add up their match
+                        // counts.
+                        pageCount += matches.length();
                         for (int j = 0; j<matches.length(); j++){
                             Parcel parcel = Parcel.obtain();
                             LanqiuListData u= new LanqiuListData(parcel);
